When the file list for a plan item opens, it always starts at the top, even when the file currently in use is further down. With a long list of PDFs, the user has to hunt for the current choice before comparing it with the others. The list should open with the current file in view. This should happen once per opening: later refreshes of the list, or rotating the device after the list has loaded, must not pull the user away from where they have scrolled. If the current file isn't in the list, the list should open as it does today.

The fragment already knows which attachment is in use. onCreate reads current_attachment_id from the arguments into currentAttachmentId, and the comment on that field says it is the selection at creation time. When the loader delivers, though, onLoadFinished only refills pdfAttachments, notifies the adapter and switches the section between VISIBLE and GONE. Nothing there relates the selected id to a position, so a freshly opened list rests at its first row wherever the selection happens to be.

Take twelve attachments with the current id "att-9" at index 8. Under the present lines the section becomes visible and the list stays at index 0, so on a small popup the ninth row may well be below the fold. Under the new lines the same delivery finds index 8 and calls scrollToPosition(8), which brings that row into view. With the current id at index 0, the call asks for position 0 and the list looks just as it does now.

The load callback is the right moment, because before it there are no rows to look through. Scrolling from onViewCreated would be too early on a first opening. I also don't want to reorder the attachments so that the current one comes first: that would change the order users know from the plan, and the click handling probably relies on row positions matching the list. Moving the viewport leaves the data alone.

A loader can deliver more than once, for instance when its data changes, and a jump on each delivery would be worse than no jump at all. So I keep a flag, scrollToSelectedFilePending, and clear it on the first result that has rows. An empty result goes down the GONE branch and leaves the flag set, so a later result with files still gets its one scroll. I clear the flag even when the selected id is not found; otherwise a refresh much later could contain that id and move a list the user is already reading.

Recreation needs the same care. If the device rotates after the scroll, the user may have moved elsewhere, and the recycler view probably restores its own position; scrolling again would override that. If it rotates before any files arrive, the scroll is still owed. Testing savedInstanceState for null alone would get that second case wrong, so I save the flag in onSaveInstanceState and read it back in onCreate. With no saved state it starts as true. Setting it in onCreate rather than when the view is built also means that a view rebuilt within the same fragment does not earn a second scroll.

The lookup compares currentAttachmentId with each attachment's getId(). PdfOptionsParentFragment builds this fragment through newInstance, and I can't assume it always has a selected id to pass, so a null selection returns RecyclerView.NO_POSITION before any comparison. The same value covers an id that is missing from the list, and in both cases no scroll is requested. The signature of newInstance and its argument keys stay as they are, so that caller needs no change.

Two things outside these lines still have to be checked. The index is only meaningful if the adapter shows pdfAttachments in list order without header rows, which is probably so. The recycler view must also do its own scrolling in the layout; if it sits at full height inside another scrolling container, scrollToPosition would have no visible effect. I also don't promise that the old scroll position comes back after the process is killed, since that depends on when the rows arrive relative to the first layout pass.

A test should pin down the decision more than the pixels. With the selection at index 8 of twelve, the first delivery should request position 8 and a second delivery should request nothing. An empty delivery followed by a full one should scroll on the full one. An unknown or null id should never scroll. Recreating after a completed scroll should not scroll again, while recreating before the first delivery should.

@@ -74,6 +74,12 @@
     private String currentAttachmentId;
 
     /**
+     * True until the first result with files has been shown; that result scrolls the list to the
+     * current file, and later results leave the user's scroll position alone.
+     */
+    private boolean scrollToSelectedFilePending;
+
+    /**
      * The helpers are created once per fragment and passed into the loader in onCreateLoader.
      */
     private final ServiceTypesDataHelper serviceTypesDataHelper = OrganizationDataHelperFactory.getInstance().createServiceTypesDataHelper();
@@ -133,6 +139,12 @@
             // An empty result hides the whole section rather than showing an empty list.
             if (pdfAttachments.size() > 0) {
                 fileListSection.setVisibility(View.VISIBLE);
+                // The flag is cleared even when the current file is not in the list, so that a
+                // later refresh cannot move a list the user is already reading.
+                if (scrollToSelectedFilePending) {
+                    scrollToSelectedFilePending = false;
+                    scrollToSelectedFile();
+                }
             } else {
                 fileListSection.setVisibility(View.GONE);
             }
@@ -159,6 +171,25 @@
         return planItemFileSelectionFragment;
     }
 
+    private void scrollToSelectedFile() {
+        int selectedPosition = findSelectedFilePosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            fileListRecyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private int findSelectedFilePosition() {
+        if (currentAttachmentId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < pdfAttachments.size(); i++) {
+            if (currentAttachmentId.equals(pdfAttachments.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void registerReceivers() {
         requireActivity().registerReceiver(mConnReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -178,6 +209,15 @@
         currentAttachmentId = requireArguments().getString("current_attachment_id");
         planId = requireArguments().getInt("plan_id");
         planItemId = requireArguments().getInt("plan_item_id");
+        // A recreated fragment scrolls only if it was torn down before any files were shown.
+        scrollToSelectedFilePending = savedInstanceState == null
+                || savedInstanceState.getBoolean("scroll_to_selected_file_pending", true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("scroll_to_selected_file_pending", scrollToSelectedFilePending);
     }
 
     @Override
